Five screens that a notification can open all need the same launch flags: a new task that clears the old one on Honeycomb and later, and a new task only on older versions. Each place that builds one of these intents repeats the same version check and the same two `setFlags` calls. Two of the copies have a misindented else branch, and only one carries the comment explaining the version split. Consolidate this into one place so the rule is stated once and no notification target can drift from it. Behaviour must stay exactly as it is today.

The helper builds five intents that open one of the app's own activities from a notification. `sendNotificationMensaje` builds one for `TorneoActivity` or `ProximosPartidosActivity`. `crearEventoPendingIntent` builds one for `PartidoActivity`, and `crearPendingIntentFixture` one for `TorneoActivity`. `crearPreferencesPendingIntent` builds one for `EquipoConfiguracionActivity` or `TorneoConfiguracionActivity`. `crearNoticiaPendingIntent` builds one for `NoticiasActivity` or `NoticiaDetalleActivity`.

Every one of these follows the same recipe. It calls `new Intent(Liga.CONTEXT, SomeActivity.class)`, then runs a five-line block: if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`; otherwise it sets `FLAG_ACTIVITY_NEW_TASK` alone. The only thing that varies is the activity class and which extras are put afterwards.

That block appears five times. Only the copy in `sendNotificationMensaje` explains why the split exists: `FLAG_ACTIVITY_CLEAR_TASK` only exists from API 11 on. In `crearEventoPendingIntent` and `crearPendingIntentFixture`, the else branch is indented one level too shallow. That is harmless at runtime, but it is a sign the block was pasted around.

Nothing forces a new notification target to get the same treatment. Someone adding a sixth screen has to remember to copy the block. If they forget it or change it in one spot, the app quietly gets a tap target that behaves differently from the others. A notification PendingIntent also needs `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity. So forgetting the block is a real failure, not just a style slip.

I want one private method that takes the activity class and returns an `Intent` for it with the flags already set. Its comment will carry the explanation now sitting in `sendNotificationMensaje`. Each of the five call sites then replaces its `new Intent(Liga.CONTEXT, X.class)` with a call to that method and drops its own version check. Where a method picks between two activities, such as messages, preferences and news, both branches call the helper. The shared flag block after the if/else simply disappears.

The code suggests another shape: a method that takes an existing `Intent` and applies the flags to it. That would fit `crearPreferencesPendingIntent` and `crearNoticiaPendingIntent`, which set the flags after putting extras. But every one of the five intents starts life as an explicit component intent on `Liga.CONTEXT`. Folding construction into the helper means no call site can create such an intent and skip the flags. It also shortens each site to a single expression.

I also considered going one step further and returning the finished `PendingIntent`. The five sites disagree on that part, though. The preferences one uses request code 0 with `FLAG_UPDATE_CURRENT`. The news and message taps use the time-based request code with flags 0. The event tap uses the time-based code with `FLAG_UPDATE_CURRENT`. Merging those would either lose the distinctions or need a parameter list as long as the call itself, so I leave the `getActivity` calls where they are.

The change moves `setFlags` earlier in three places. In the message, preferences and news methods, flags are now set when the intent is created, before `putExtra("torneoNotificacion", ...)`, `putExtras` and `putExtra("notificacion", true)`, instead of after. Flags and extras are independent fields of an `Intent`, so the resulting object is identical. `Intent.filterEquals`, which decides whether `PendingIntent.getActivity` reuses an existing PendingIntent, compares action, data, type, class and categories, not flags or extras. So the sharing described in the preferences comment stays as it is: request code 0 with `FLAG_UPDATE_CURRENT`, so the latest call replaces the extras.

Two intents deliberately stay outside this. The link button in `sendNotificationMensaje` is an implicit `ACTION_VIEW` intent with a URI and no component. It sets `FLAG_ACTIVITY_NEW_TASK` on every version, without `CLEAR_TASK`, which is right for handing off to a browser. Clearing the task there would be wrong. The share actions use `ACTION_SEND` and set no flags at all. Neither fits a helper that takes an activity class, so both stay as they are.

Here is a concrete case. Take an event whose `getPartido()` is null and whose `getPartidoId()` is 0, posted on a device at API 21. Today `crearPendingIntentFixture` builds an intent for `TorneoActivity`, sets `NEW_TASK | CLEAR_TASK`, and puts `torneoNotificacion`, plus `grupoNotificacion` if the group is positive. Afterwards, the helper returns the `TorneoActivity` intent with `NEW_TASK | CLEAR_TASK`, and the same extras follow.

The same event on an API 10 device gets only `NEW_TASK` today. It still gets only `NEW_TASK` afterwards, because the helper's else branch is the same one. A news item with an empty URL on a phone follows the same pattern. Today it builds `NoticiasActivity` with `NOTICIA_BUNDLE` and `notificacion` set to true, then sets the flags. Afterwards it gets the same flags at construction, then the same two extras.

The only lines the helper touches from the outside are the ones that set the flags and create the intent, so nothing a caller sees changes. `sendNotificationEvento` is still the entry point that the push service calls. `getDefaultNotificationUri` keeps its signature and results for the preferences screen, and every posted notification keeps its id, content and tap target. The helper needs no new import: `Intent`, `Build` and `Liga` are already imported, and `Class<?>` comes from java.lang.

A test should pin down each of the five tap targets and both settings targets. Each intent's component class and flags should be checked on an SDK level at or above Honeycomb and on one below it, and the extras should be checked on both. A specific check worth keeping is that the two settings intents still resolve to one shared PendingIntent per activity. Another is that the message link action still carries `NEW_TASK` without `CLEAR_TASK`, since it deliberately stays outside the helper.

@@ -122,17 +122,10 @@
 	public void sendNotificationMensaje(MensajeNotificacion mensajeNotificacion) {
 		Intent notificationIntent;
 		if (StringUtils.isNotEmpty(mensajeNotificacion.getTorneo())) {
-			notificationIntent = new Intent(Liga.CONTEXT, TorneoActivity.class);
+			notificationIntent = crearIntentNuevaTarea(TorneoActivity.class);
 			notificationIntent.putExtra("torneoNotificacion", mensajeNotificacion.getTorneo());
 		} else {
-			notificationIntent = new Intent(Liga.CONTEXT, ProximosPartidosActivity.class);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb (API 11) on, so older versions
-			// get NEW_TASK alone.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		} else {
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			notificationIntent = crearIntentNuevaTarea(ProximosPartidosActivity.class);
 		}
 		// The request code is the current millisecond time cast to int, so successive calls
 		// usually get separate PendingIntents rather than one that keeps older extras.
@@ -243,6 +236,21 @@
 	}
 
 	/**
+	 * Returns an Intent for the given activity, started from a notification as a new task.
+	 * FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb (API 11) on, so older versions get
+	 * NEW_TASK alone.
+	 */
+	private Intent crearIntentNuevaTarea(Class<?> actividad) {
+		Intent intent = new Intent(Liga.CONTEXT, actividad);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
 	 * The LED (300 ms on, 1000 ms off) is set every time, while sound and vibration need
 	 * pasoTiempoParaAlertar to pass. Sound is chosen in order: the user's ringtone stored under
 	 * type + "_SOUND_PREFERENCE", then the bundled default, then the system default. For example,
@@ -316,12 +324,7 @@
 		if (partido == null) {
 			notificationIntent = crearPendingIntentFixture(evento);
 		} else {
-			notificationIntent = new Intent(Liga.CONTEXT, PartidoActivity.class);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			} else {
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			notificationIntent = crearIntentNuevaTarea(PartidoActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("PARTIDO_BUNDLE_KEY", partido);
 			bundle.putString("TORNEO_BUNDLE_KEY", evento.getTorneo());
@@ -341,12 +344,7 @@
 	 * group is positive.
 	 */
 	private Intent crearPendingIntentFixture(EventoNotificacionGCM evento) {
-		Intent notificationIntent = new Intent(Liga.CONTEXT, TorneoActivity.class);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		} else {
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		Intent notificationIntent = crearIntentNuevaTarea(TorneoActivity.class);
 		notificationIntent.putExtra("torneoNotificacion", evento.getTorneo());
 		if (evento.getGrupo() > 0) {
 			notificationIntent.putExtra("grupoNotificacion", evento.getGrupo());
@@ -368,18 +366,13 @@
 		Bundle bundle = new Bundle();
 		Intent notificationIntent;
 		if (torneo != null) {
-			notificationIntent = new Intent(Liga.CONTEXT, EquipoConfiguracionActivity.class);
+			notificationIntent = crearIntentNuevaTarea(EquipoConfiguracionActivity.class);
 			bundle.putString("TORNEO_BUNDLE_KEY", torneo);
 		} else {
-			notificationIntent = new Intent(Liga.CONTEXT, TorneoConfiguracionActivity.class);
+			notificationIntent = crearIntentNuevaTarea(TorneoConfiguracionActivity.class);
 		}
 		bundle.putBoolean("NOTIFICACION_BUNDLE_KEY", true);
 		notificationIntent.putExtras(bundle);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		} else {
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		return PendingIntent.getActivity(Liga.CONTEXT, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -391,19 +384,14 @@
 	private PendingIntent crearNoticiaPendingIntent(Noticia noticia) {
 		Intent noticiaIntent;
 		if (StringUtils.isEmpty(noticia.getUrl()) || Liga.INSTANCE.isTablet()) {
-			noticiaIntent = new Intent(Liga.CONTEXT, NoticiasActivity.class);
+			noticiaIntent = crearIntentNuevaTarea(NoticiasActivity.class);
 			noticiaIntent.putExtra("NOTICIA_BUNDLE", noticia);
 		} else {
-			noticiaIntent = new Intent(Liga.CONTEXT, NoticiaDetalleActivity.class);
+			noticiaIntent = crearIntentNuevaTarea(NoticiaDetalleActivity.class);
 			noticiaIntent.putExtra("NOTICIA_BUNDLE", noticia);
 			noticiaIntent.putExtra("NOTICIAS_TYPE_BUNDLE", 1);
 		}
 		noticiaIntent.putExtra("notificacion", true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			noticiaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		} else {
-			noticiaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		return PendingIntent.getActivity(Liga.CONTEXT, (int) System.currentTimeMillis(), noticiaIntent, 0);
 	}
 }
